The rename dialog can only be confirmed by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not validate or submit the name, so users who type and hit Enter get no result and must reach for the button. Make the keyboard's confirm action behave exactly like OK: the same trimming, the same error on empty input, and the same callback. Also, closing the dialog must reliably hide the keyboard, even if it happens quickly. Each confirmation or cancellation must be reported only once, even when OK and the keyboard action arrive together.

Today the OK button's click listener holds all of the confirmation logic inline. It reads the field and trims it. If the trimmed text is empty it calls setError with the supplied message. Otherwise it passes the trimmed text to mListener.onWindowClosed, tries to hide the keyboard and dismisses. The Cancel listener has its own copy of the hide-and-dismiss steps. Nothing is attached to the EditText itself, so the keyboard's action key never reaches this code. The field's IME options come from the layout and are probably not set to Done. Whatever the action key does by default, such as moving focus, hiding the keyboard or inserting a line break, it never validates and never calls the listener.

Take two examples. With the field holding "  " and the user pressing Done, the current code runs none of the check, so no error appears and the dialog stays open. If the keyboard hides itself, the user is left looking at an unchanged dialog. With " report " and Done, the same thing happens: "report" is never delivered. After the change, "  " with Done sets the error from getErrorMessage on the field and keeps the dialog and keyboard open. " report " with Done calls onWindowClosed("report"), hides the keyboard and dismisses, exactly as OK does now.

The obvious move would be to copy the OK body into an editor action listener. That would leave three near-identical blocks to keep in step. Instead I lift the OK body into a private confirm method and the Cancel body into a cancel method. Both buttons and the new editor listener call these. Confirm returns whether the input was accepted. The editor listener does not use that value yet, but it makes the method's outcome explicit. The shared closing steps, which are marking the dialog as closing, hiding the keyboard and calling dismiss inside the existing try block, go into one close method.

The keyboard field is the second weakness. It is only assigned inside the runnable that onResume posts with a 200 ms delay. If OK or Cancel runs before that, keyboard.hideSoftInputFromWindow throws a NullPointerException. The surrounding try swallows it, so the keyboard is simply not hidden. With a confirm action on the keyboard itself, a quick hardware Enter right after the dialog opens becomes more likely. So I add a getKeyboard helper that fetches the InputMethodManager from the activity when the field is still null, and a hideKeyboard helper that uses it. I keep the existing try around the hide call, so any other failure is swallowed as before. I also fix the field's comment, which currently says the hide calls rely on that swallowing.

A related race follows from dismiss being asynchronous. After dismiss, getActivity probably stays non-null until the fragment transaction runs. The delayed runnable could then fire after the user has already confirmed and open the keyboard for a dialog that is going away. A boolean closing flag, set by close, lets the runnable skip showSoftInput once closing has begun. The runnable now reads the keyboard through getKeyboard too, so there is one place that looks it up.

The same flag stops double delivery. A hardware Enter and a tap on OK in quick succession, or two taps on OK, could each run the confirmation before the dismissal completes. Today that could call onWindowClosed twice. With a keyboard path added, the chance grows. Confirm and cancel now return early when closing is already set. For Cancel this means getDialogListener's onNegativeButtonClicked(0) fires at most once per dialog. I accept that, since a second report for an already-closing dialog is never wanted. The task asks for it explicitly.

Handling the editor action needs care because two kinds of events arrive. A soft keyboard with IME_ACTION_DONE calls onEditorAction with that action id and usually a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I confirm on DONE, and on an Enter event only when its action is ACTION_DOWN. I return true for both halves of Enter, so the key-up is consumed and does not move focus to a button or trigger anything else. Returning true on DONE also keeps the keyboard open when validation fails, which is what the user needs in order to correct the text. For every other action id I return false, so default behaviour is untouched.

For Done to appear at all, the field needs setImeOptions(EditorInfo.IME_ACTION_DONE). Without single-line mode, many keyboards show a line-break key instead. So I call setSingleLine(true) before setText. The dialog's header comment already promises a single line of text, and the layout probably declares the field that way already. Setting it in code guarantees that Enter cannot insert a line break into a file name, which could never pass as a name anyway. I place both calls before setText and setSelectAllOnFocus so that the prefilled value and the select-all behaviour are unchanged.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener is reached through it. Nothing else is needed. Everything called is from the Android framework or already used here.

Public surface stays as it is. show keeps its signature and still swallows exceptions. TAG and the ARG constants keep their names and values. The Callbacks interface keeps onWindowClosed(String newName). The only observable differences for a caller are additions: onWindowClosed can now also be triggered from the keyboard, and neither callback fires twice for one dialog. The Javadoc on Callbacks currently says the text comes "only from OK". I reword it to name the keyboard action as well, and I update the class header comment in the same way.

Some edge cases and what stays the same. The setError message is still whatever show was given, possibly null, exactly as today. When mListener is null, confirm still closes without calling anything. The trimming rule is the same as before, so " report " still yields "report" and an all-whitespace value is rejected. If getActivity is null when hideKeyboard runs, getKeyboard returns null and the hide is skipped instead of throwing, with the same net effect as today's swallowed exception.

A test should pin down the following. Dispatching IME_ACTION_DONE with "  " in the field leaves the dialog showing, sets an error equal to the error argument, and never calls the listener. Dispatching it with " report " calls the listener exactly once with "report". A hardware Enter down/up pair produces one call, not two. Clicking OK right after a Done on valid text does not call the listener again. Cancel still reaches onNegativeButtonClicked(0), but only once even when clicked twice. Pressing OK or Cancel before the 200 ms delay has passed no longer leaves the keyboard on screen.

One thing I am deliberately leaving alone is the 200 ms delay and the select-all in onResume. They serve the initial focus behaviour, which works, and the closing flag only adds a guard inside the existing runnable. I am also not clearing the error while the user types. The platform already clears a field's error on edit, so adding that here would be redundant.

@@ -1,17 +1,20 @@
 /*
  * Asks the user for a single line of text, prefilled with the current value and shown next to a
- * fixed extension label. OK trims the input and rejects empty or whitespace-only text with the
- * given error message; otherwise it hands the trimmed text to Callbacks, then hides the keyboard
- * and closes. Cancel reports to the dialog library's listener. onResume focuses the field, selects
- * all of it and opens the keyboard after a short delay.
+ * fixed extension label. OK, or the keyboard's Done/Enter action, trims the input and rejects
+ * empty or whitespace-only text with the given error message; otherwise it hands the trimmed text
+ * to Callbacks, then hides the keyboard and closes. Cancel reports to the dialog library's
+ * listener. Each dialog reports at most one confirmation or cancellation. onResume focuses the
+ * field, selects all of it and opens the keyboard after a short delay.
  */
 package no.valtenor.filemail.app.ui.fragments.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,10 +39,15 @@
      */
     Callbacks mListener;
     /**
-     * Null until the delayed task in onResume runs; the hide calls below sit in try blocks that
-     * swallow any exception, this case included.
+     * Looked up by the delayed task in onResume, or on first use by getKeyboard when the dialog
+     * closes before that task has run.
      */
     private InputMethodManager keyboard;
+    /**
+     * Set once OK, the keyboard action or Cancel starts closing the dialog, so the listeners hear
+     * about it only once and the delayed task in onResume does not reopen the keyboard.
+     */
+    private boolean closing;
 
     /**
      * Exceptions from showing, such as an IllegalStateException after the activity saved its
@@ -77,9 +85,11 @@
             @Override
             public void run() {
 
-                if (getActivity() != null) { // in case the window was closed (e.g. by screen rotation)
-                    keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    keyboard.showSoftInput(editBox, 0);
+                if (getActivity() != null && !closing) { // in case the window was closed (e.g. by screen rotation)
+                    InputMethodManager imm = getKeyboard();
+                    if (imm != null) {
+                        imm.showSoftInput(editBox, 0);
+                    }
                 }
             }
         }, 200);
@@ -100,54 +110,106 @@
         tvExtension.setText(getExtension());
 
         editBox = (EditText) view.findViewById(R.id.fragment_edit_edit);
+        // A single line with a Done action, so Enter confirms instead of adding a line break.
+        editBox.setSingleLine(true);
+        editBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editBox.setText(getCurrentText());
         editBox.setSelectAllOnFocus(true);
+        editBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Done on the soft keyboard, or Enter on a hardware keyboard, acts as OK. The key-up
+                // half of Enter is consumed too so it does not move focus or reach the buttons.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         builder.setPositiveButton(android.R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Empty input keeps the dialog open with an error on the field; for example, "  "
-                // shows the error while " report " passes "report" to the listener.
-                if (editBox.getText() == null || editBox.getText().toString().trim().equals("")) {
-                    editBox.setError(getErrorMessage());
-                } else {
-                    if (mListener != null) {
-                        mListener.onWindowClosed(editBox.getText().toString().trim());
-                    }
-                    try {
-                        keyboard.hideSoftInputFromWindow(editBox.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-                    }
-                }
+                confirm();
             }
         });
 
         builder.setNegativeButton(android.R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 0 goes to whatever listener the library resolves; with none, Cancel
-                // just closes.
-                ISimpleDialogListener dialogListener = getDialogListener();
-                if (dialogListener != null) {
-                    dialogListener.onNegativeButtonClicked(0);
-                }
-                try {
-                    keyboard.hideSoftInputFromWindow(editBox.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                } catch (Exception e) {
-                }
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                }
+                cancel();
             }
         });
 
         return builder;
+    }
+
+    /**
+     * Validates the field and, when it holds non-blank text, reports the trimmed text and closes.
+     * Returns whether the input was accepted; a second call while closing reports nothing.
+     */
+    private boolean confirm() {
+        if (closing) {
+            return true;
+        }
+        // Empty input keeps the dialog open with an error on the field; for example, "  "
+        // shows the error while " report " passes "report" to the listener.
+        if (editBox.getText() == null || editBox.getText().toString().trim().equals("")) {
+            editBox.setError(getErrorMessage());
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onWindowClosed(editBox.getText().toString().trim());
+        }
+        close();
+        return true;
+    }
+
+    private void cancel() {
+        if (closing) {
+            return;
+        }
+        // Request code 0 goes to whatever listener the library resolves; with none, Cancel
+        // just closes.
+        ISimpleDialogListener dialogListener = getDialogListener();
+        if (dialogListener != null) {
+            dialogListener.onNegativeButtonClicked(0);
+        }
+        close();
+    }
+
+    private void close() {
+        closing = true;
+        hideKeyboard();
+        try {
+            dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    private InputMethodManager getKeyboard() {
+        if (keyboard == null && getActivity() != null) {
+            keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return keyboard;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getKeyboard();
+        if (imm != null) {
+            try {
+                imm.hideSoftInputFromWindow(editBox.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -170,7 +232,8 @@
     }
 
     /**
-     * Receives the trimmed, non-empty text, and only from OK; Cancel does not call it.
+     * Receives the trimmed, non-empty text, once, from OK or the keyboard's Done/Enter action;
+     * Cancel does not call it.
      */
     public interface Callbacks {
         public void onWindowClosed(String newName);
